The CPU match tests spell out the same steps by hand in many places. They wait for your turn to roll with the same phase-and-input condition, close a result with a literal tap at the board centre, and the undo press in the undo test repeats the renderer-to-touch scaling that tap already does. If the meaning of "your turn to roll" or the coordinate conversion ever changes, each copy has to be found and fixed. Each of these steps should be written once and named, so the tests read as the match they play. No check may be lost or weakened.

The harness already names its higher-level steps: open, saved, roll, move, tapPoint and bearOff. Below that level the tests still write some recurring steps inline. The wait `until( () -> e.phase == 4 && p.inputEnabled )` opens roll. It follows the player's second move in the legal-move test, comes twice in the doubling test and twice in the resign test. Closing a double, resign or round result is `tap( new float[]{ 0f, 0f } )` each time, six times across four tests. The undo test has to press rather than tap, so it calls GlScreen.touch directly and rebuilds the coordinate array by hand as `new float[]{ r.undoButton.position[ 0 ] / r.aspectRatio, r.undoButton.position[ 1 ] }`. That is the same formula tap uses inside its own body.

The cost is partly readability. A reader has to decode `tap( new float[]{ 0f, 0f } )` as "close the dialog" every time, and the comment saying so appears only once. It is also fragile. The conversion that divides out the aspect ratio and passes 1 in its place is documented in tap, but the undo test depends on it silently. If the conversion changed, for example to use the orientation as well, the press would drift from the tap without any hint.

I plan three small helpers. awaitRoll holds the phase-4-with-input wait. dismiss performs the centre tap. touchAt returns the touch coordinates for a renderer position. tap becomes a one-liner over touchAt, and the undo press calls touchAt with the undo button's position. The comment about the aspect ratio moves to touchAt, since that is now where the division happens. Its wording changes slightly to say that callers pass 1 in the ratio's place, which stays true for both tap and the press.

One other route would be to give tap an action parameter and route the undo press through it. That changes the signature of a helper used in about twenty places, and it would blur the difference between a full tap and a bare ACTION_DOWN, which the undo test relies on: during the end-of-turn bar undo acts on the press. Returning the converted coordinates keeps GlScreen.touch visible at the one call site that needs it and shares only the arithmetic.

The resign test has one wait that looks similar: `until( () -> p.inputEnabled && r.rollButton.visible && e.phase == 4 )` after the refused resignation. It also waits for the roll button to be visible. Replacing it with awaitRoll plus an assertion would turn a wait into an immediate check, and that could fail if the button appears a frame after input opens. I leave it as it is. The doubling test's `assertTrue( r.rollButton.visible && p.inputEnabled )` after the centre tap stays an assertion too. Only the tap before it becomes dismiss.

Behaviour must not change anywhere. awaitRoll calls until with exactly the same condition, so it keeps the same 60-second limit and the same frame-drawing loop. It declares InterruptedException as until does. roll already declares it, and the test methods throw Exception. dismiss calls tap with the same zero array, and tap still hands GlScreen.tap the same three leading arguments and the scale 1f. No waits are removed from the sequences in the doubling and resign tests. Each `until` with the phase-4 condition becomes exactly one awaitRoll at the same point.

As an example, take the centre tap at a landscape ratio of about 1.78. Today tap builds `{ 0 / 1.78, 0 }`, which is `{ 0, 0 }`. Through dismiss, tap passes the same array to touchAt and gets `{ 0, 0 }` back. For the undo press, suppose the button sits at renderer x 1.0. The inline array today gives 1.0 / 1.78, about 0.5625 as the existing comment puts it, and y unchanged. touchAt gives the identical pair, because it is the same expression over the same field.

The other places are mechanical. In the legal-move test the wait after the spinner check becomes awaitRoll. In the game-end and match-end tests the centre taps become dismiss, and each is still followed by its own wait, for phase 2 or for the alert dialog. In the doubling test both phase-4 waits and both centre taps switch over inside one contiguous stretch. In the resign test the two phase-4 waits and the two centre taps do the same.

There is nothing to pin down with a new test. This refactor is proven by every existing test still passing with the same assertions, and none of them is weakened. The useful check is by reading afterwards. No `new float[]{ 0f, 0f }` and no inline `/ r.aspectRatio` should remain outside touchAt and dismiss. The phase-4 condition without the roll-button check should appear only inside awaitRoll.

Names matter less here than usual, because the class is a test and nothing outside it calls these members. Still, tap, roll, move and the other existing helpers keep their signatures, so any test that is added later keeps compiling. The three new helpers sit next to the ones they resemble. awaitRoll goes just before roll, which now uses it. touchAt and dismiss go around tap.

@@ -123,10 +123,16 @@
         return values;
     }
 
+    /** Waits until it is your turn to roll and the board takes input. */
+    void awaitRoll() throws InterruptedException
+    {
+        until( () -> e.phase == 4 && p.inputEnabled );
+    }
+
     /** Rolls the given dice at your roll button and waits for your checkers to light up. */
     void roll( int die0, int die1 ) throws InterruptedException
     {
-        until( () -> e.phase == 4 && p.inputEnabled );
+        awaitRoll();
         // The dice are overwritten just before the tap, and the test relies on the roll keeping
         // these values.
         e.dice = new int[]{ die0, die1 };
@@ -165,12 +171,24 @@
         }
     }
 
-    /** A tap at renderer coordinates (x scaled by the aspect ratio). */
+    /** Touch coordinates for renderer coordinates (x scaled by the aspect ratio). */
+    float[] touchAt( float[] pos )
+    {
+        // The aspect ratio is divided out here and callers pass 1 in its place: with a ratio of
+        // 1.78, a renderer x of 1.0 becomes 0.5625.
+        return new float[]{ pos[ 0 ] / r.aspectRatio, pos[ 1 ] };
+    }
+
+    /** A tap at renderer coordinates. */
     void tap( float[] pos )
     {
-        // The aspect ratio is divided out here and 1 is passed in its place: with a ratio of 1.78,
-        // a renderer x of 1.0 becomes 0.5625.
-        GlScreen.tap( p.touchHandler, p.surfaceView, 1f, new float[]{ pos[ 0 ] / r.aspectRatio, pos[ 1 ] } );
+        GlScreen.tap( p.touchHandler, p.surfaceView, 1f, touchAt( pos ) );
+    }
+
+    /** Closes the result on show with a tap at the centre of the board. */
+    void dismiss()
+    {
+        tap( new float[]{ 0f, 0f } );
     }
 
     void tapPoint( int point )
@@ -261,7 +279,7 @@
         move( 8, 7 );
         // All dice used: the end-of-turn bar runs, then the CPU rolls and moves.
         assertTrue( r.spinnerActive );
-        until( () -> e.phase == 4 && p.inputEnabled );
+        awaitRoll();
         // Your counts show two checkers on 7 and four left on 13.
         assertEquals( 2, e.board.board.opponentCounts[ 7 ] );
         assertEquals( 4, e.board.board.opponentCounts[ 13 ] );
@@ -285,7 +303,7 @@
         move( 13, 7 );
         move( 8, 7 );
         // During the end-of-turn bar undo acts on the press.
-        GlScreen.touch( p.touchHandler, p.surfaceView, 1f, new float[]{ r.undoButton.position[ 0 ] / r.aspectRatio, r.undoButton.position[ 1 ] }, MotionEvent.ACTION_DOWN );
+        GlScreen.touch( p.touchHandler, p.surfaceView, 1f, touchAt( r.undoButton.position ), MotionEvent.ACTION_DOWN );
         // The press undoes the last step, 8 to 7, so 8 is back to three checkers and the spinner
         // stops.
         until( () -> e.phase == 5 && p.inputEnabled && !e.inputLock );
@@ -307,7 +325,7 @@
         // In contact the CPU takes: the cube goes to its side at twice the stake.
         saved( CPU_STARTED );
         open( 1, 3, true );
-        until( () -> e.phase == 4 && p.inputEnabled );
+        awaitRoll();
         tap( r.doublingCube.position );
         assertTrue( p.dialogs.doubleConfirmOpen );
         // The left choice confirms the double. The CPU takes here, so the stake goes to 2, and a
@@ -316,19 +334,19 @@
         until( () -> p.dialogs.doubleResultOpen );
         assertTrue( r.doubleAccepted );
         assertEquals( 2, e.currentStake );
-        tap( new float[]{ 0f, 0f } );
+        dismiss();
         assertTrue( r.rollButton.visible && p.inputEnabled );
 
         // Far behind in a race it passes, and you win the game at the stake.
         saved( YOU_AHEAD );
         // Opening again restores YOU_AHEAD, because saved has just replaced the rows.
         open( 1, 3, true );
-        until( () -> e.phase == 4 && p.inputEnabled );
+        awaitRoll();
         tap( r.doublingCube.position );
         tap( r.leftChoiceButton.position );
         until( () -> p.dialogs.doubleResultOpen );
         assertFalse( r.doubleAccepted );
-        tap( new float[]{ 0f, 0f } );
+        dismiss();
         until( () -> p.dialogs.roundResultOpen );
         // The CPU passes, so you score the 1-point stake, in the first slot of scores.
         assertArrayEquals( new int[]{ 1, 0 }, e.scores );
@@ -362,26 +380,26 @@
         // A gammon offered early is more than the CPU expects: it accepts and scores 2.
         saved( CPU_STARTED );
         open( 1, 3, true );
-        until( () -> e.phase == 4 && p.inputEnabled );
+        awaitRoll();
         tap( r.resignButton.position );
         // The third resign option is chosen before yes, and the CPU takes 2 points for it.
         tap( BoardLayout.RIGHT_STACK_OFFSETS[ 2 ] );
         tap( r.yesButton.position );
         until( () -> p.dialogs.resignResultOpen );
-        tap( new float[]{ 0f, 0f } );
+        dismiss();
         until( () -> p.dialogs.roundResultOpen );
         assertArrayEquals( new int[]{ 0, 2 }, e.scores );
 
         // Far behind in a race a single game is too little: it refuses, and you roll on.
         saved( CPU_AHEAD );
         open( 1, 3, true );
-        until( () -> e.phase == 4 && p.inputEnabled );
+        awaitRoll();
         tap( r.resignButton.position );
         tap( r.yesButton.position );
         until( () -> p.dialogs.resignResultOpen );
         // The refusal leaves the scores at zero, and play goes on with your roll.
         assertFalse( p.resignAccepted );
-        tap( new float[]{ 0f, 0f } );
+        dismiss();
         until( () -> p.inputEnabled && r.rollButton.visible && e.phase == 4 );
         assertArrayEquals( new int[]{ 0, 0 }, e.scores );
     }
@@ -414,7 +432,7 @@
         // You bear off the last three with the CPU holding none off: a gammon worth 2, doubled by
         // the cube at 2, scores 4.
         assertArrayEquals( new int[]{ 4, 0 }, e.scores );
-        tap( new float[]{ 0f, 0f } );
+        dismiss();
         until( () -> e.phase == 2 );
         // The next game starts back at stake 1, with your fifteen checkers on their starting
         // points and the renderer rebuilt to match.
@@ -432,7 +450,7 @@
         roll( 1, 1 );
         bearOff( 3 );
         until( () -> p.dialogs.roundResultOpen );
-        tap( new float[]{ 0f, 0f } );
+        dismiss();
         until( () -> ShadowAlertDialog.getLatestAlertDialog() != null );
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals( "You win!", ( (TextView) dialog.findViewById( R.id.titleTextView ) ).getText().toString() );
